The profile holds five escrow order counts as strings, and there is no way to get the total number of orders still in escrow. Each screen that wants the overall figure must parse every count and handle missing or malformed values itself. The profile should give that total directly.

The five escrow counts (EscrowWaitBuyerDownpay, EscrowWaitSellerAccept, EscrowWaitBuyerPayall, EscrowWaitSellerShip, EscrowTakeoverArgue) are stored as Strings and stay null until set. The field comment tells callers to parse them with Integer.parseInt before adding them. A caller that wants a single "orders in progress" badge has to make five parse calls. Each one throws on null or on text that is not a number. The callers I know of already deal with a similar string-held value, Balance, by checking for "" and then calling parseDouble. That check still crashes on null, so the same pattern copied for the counts would be fragile.

I want one method on the profile that returns the sum as an int and treats null, blank or non-numeric counts as contributing nothing. I will call it countEscrowPending rather than a getX name. A getter-shaped name could be picked up as an extra property by bean-based JSON mapping, and that would quietly change serialized output. A static helper, parseCount, does the tolerant parse: a null string gives 0, otherwise it calls trim and Integer.parseInt, and a NumberFormatException gives 0. The helper is private, so it adds nothing to the public surface. I am not changing the fields to ints, because the setters and getters take Strings and whatever fills this object depends on that.

Edge cases: surrounding whitespace is trimmed, so " 4" counts as 4. A negative number parses and is summed as given. I do not clamp it, because the data source is the authority on these values. The field comment has to change, because it now says callers must parse before adding. Tests should cover four cases: all fields null gives 0, mixed valid values sum correctly, and one count set to "abc" or "" is ignored while the others still add up.

Example: downpay "2", accept "1" and the other three null. Today, summing with Integer.parseInt throws a NumberFormatException on the first null. With the new method the result is 3. Another example: " 4", "abc", "1", "", null gives 5.

@@ -59,8 +59,8 @@
     private int Bonuses ;//		优惠券
     /**
      * Escrow counts are held as strings even though they are numeric, and they stay null until
-     * set. Callers must parse them, for example with Integer.parseInt, before comparing or adding
-     * them.
+     * set. Callers must parse each one, for example with Integer.parseInt, before comparing it;
+     * countEscrowPending gives the sum of all five without any parsing by the caller.
      */
     private String EscrowWaitBuyerDownpay ;//number	待付定金
     private String EscrowWaitSellerAccept ;//number	待接单
@@ -277,4 +277,22 @@
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+	/**
+	 * Sums the five escrow counts. A count that is null, blank or not a whole number adds nothing.
+	 */
+	public int countEscrowPending() {
+		return parseCount(EscrowWaitBuyerDownpay) + parseCount(EscrowWaitSellerAccept)
+				+ parseCount(EscrowWaitBuyerPayall) + parseCount(EscrowWaitSellerShip)
+				+ parseCount(EscrowTakeoverArgue);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
